When a chapter's EPUB is downloaded, the progress dialog only shows a percentage of the current transfer. If a previous download was interrupted and is resumed, the bar starts again from zero and measures only the remaining part. That makes a half-finished book look as if it is starting over. When the server does not report a length, the bar never moves and gives no sign that anything is arriving. The dialog should show progress for the whole book, including the part already saved. It should also show how much has been downloaded, in KB or MB, and the total size when it is known.

The download task in `download()` shows a horizontal `ProgressDialog` once bytes start to arrive. Inside the read loop it publishes `(int) (total * 100 / fileLength)`, where `total` counts bytes read in this transfer and `fileLength` is `connection.getContentLength()`. `onProgressUpdate` passes that value straight to `setProgress`. The dialog keeps its default maximum of 100 and its default number format, so the text under the bar reads something like "25/100". That repeats the percentage shown next to it and carries no real information.

The weak spot is resume. When a partial file exists, the task sends a `Range` header starting at `filesave.length()`. A server that honours it answers 206 with a `Content-Length` covering only the remaining bytes. The existing comment says so openly: with 400000 bytes remaining and 100000 written, the bar shows 25. If 300000 bytes were already on disk, the book is really 400000 of 700000 bytes along, about 57 percent. The user sees the bar restart from zero on every resume.

The second gap is a server that sends no length. `getContentLength()` returns -1, the `fileLength > 0` guard skips `publishProgress` entirely, and the bar sits at zero with nothing else on screen. A slow but working download then looks exactly like a stalled one.

The task already has the numbers needed to fix both. `startOffset` holds the saved length when the file existed. The response code tells whether the server appended (`HTTP_PARTIAL`) or restarted (any other code, in which case the `FileOutputStream` is opened without append and the saved part is overwritten). So I compute a `savedBytes` value. It equals `startOffset` for a 206 and 0 otherwise. The whole size of the book is then `savedBytes + fileLength` when the length is known. For a 200 reply, or a fresh download, `savedBytes` is 0 and the percentage comes out exactly as it does now. Only the resumed case changes.

For the size text, I considered switching the dialog to byte or kilobyte units through `setMax`/`setProgress`. `ProgressDialog` would then draw its own "x/y" numbers. That route ties the displayed unit to whatever fits in an int, and it still shows bare numbers without units. Unknown lengths also stay unsolved, because there is no max to set. Keeping the bar in percent and replacing the number text through `setProgressNumberFormat` is simpler. The bar works the way it does today, and the text under it becomes "390 KB / 683 KB" or, with no known length, just "390 KB". `ProgressDialog` runs that string through `String.format` with the progress and max as arguments. A format with no `%` placeholder is returned as it is, so a pre-formatted size string is safe to pass. The helper never emits a percent sign.

To get the sizes from the worker thread to `onProgressUpdate`, I add two fields to the anonymous task next to `count`. `downloadedBytes` holds the bytes of the book on disk so far, and `expectedBytes` holds the whole size or -1. I mark them `volatile` because the background thread writes them and the UI thread reads them. `expectedBytes` is written once, before the first `publishProgress`, so the UI always sees a settled value. `downloadedBytes` may run slightly ahead of the percentage in the same update. That only means the text is a little fresher than the bar, which is harmless.

The published integer keeps its meaning as a percentage when the length is known. I use -1 as a marker for "unknown length". In that case `onProgressUpdate` leaves the bar alone, which the current code also does, and shows only the downloaded size. A real percentage is never negative, so the marker cannot clash with one.

I also publish once right after the connection is set up and before the read loop. For a resumed 206 download the dialog then shows the saved portion immediately, for example 42 percent and "292 KB / 683 KB", instead of a zero bar that jumps forward on the first chunk. For a fresh download this first update is 0 percent with "0 KB / ..." when the length is known, and "0 KB" when it is not.

In `onPreExecute` I set the number format to null. `ProgressDialog` then hides the number text until the first real update arrives. Without this, the default "0/100" would briefly appear before the sizes replace it. Callers never see this dialog directly; the only visible difference is the text under the bar.

The size formatting goes in a small static helper beside `copyFile`. Below one megabyte it prints whole kilobytes. From one megabyte up it prints megabytes with one decimal. For example, 700000 bytes gives "683 KB" and 5242880 gives "5.0 MB". I format with `Locale.US` so the decimal point does not change between devices, which needs a `java.util.Locale` import. The unit labels "KB" and "MB" are plain abbreviations and do not need string resources.

Overflow is no worse than before. `downloadedBytes * 100` is a long product. Because `expectedBytes` includes `savedBytes`, the quotient stays between 0 and 100 whenever the server's length is honest. That makes the cast to int safe. A misbehaving server that sends more than it announced can push the percentage above 100. That is already possible with the current code, and `ProgressBar` clamps it.

The branches that never transfer anything stay as they are. These are the 416 reply, a resumed file with no reported length, and the offline fallback that returns `filesave.length() > 0`. They return before the dialog is shown, so they publish nothing. The library branch copies from assets and never publishes either. The comments in the read loop that describe the old percentage and the "no progress" behaviour for unknown lengths become false, so I rewrite them to match.

Two walk-throughs pin the behaviour down. Take a resumed download with 300000 bytes saved and a 206 reply whose `Content-Length` is 400000. After 100000 bytes are written, the current code shows 25 with "25/100". The new code shows 57 with "390 KB / 683 KB". Now take a fresh download of 5242880 bytes that has read 2621440. Both versions put the bar at 50, and only the text changes, from "50/100" to "2.5 MB / 5.0 MB". A test should check `formatSize` at the KB/MB boundary (1048575 gives "1023 KB" and 1048576 gives "1.0 MB"). It should also confirm that a 200 reply to a ranged request does not add the saved bytes, and that an unknown length publishes -1 without moving the bar.

@@ -70,6 +70,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentDetailsChapterEpub extends Fragment {
 
@@ -586,12 +587,22 @@
             // Bytes returned by the last read, or -1 at the end of the stream.
             int count;
 
+            // Bytes of the book on disk so far, including a part kept from an earlier run that
+            // the server resumes with a 206 reply.
+            volatile long downloadedBytes;
+
+            // Size of the whole book, or -1 while the server does not report a length.
+            volatile long expectedBytes = -1;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 mProgressDialog = new ProgressDialog(self);
                 mProgressDialog.setMessage(self.getString(R.string.downloading));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The text under the bar shows sizes instead of "progress/max"; it stays hidden
+                // until the first update arrives.
+                mProgressDialog.setProgressNumberFormat(null);
                 // The dialog can't be dismissed with Back; its cancel button leaves the screen
                 // instead, while the task keeps running until onStop cancels it.
                 mProgressDialog.setCancelable(false);
@@ -702,11 +713,24 @@
                             long total = 0;
 
                             // For a 206 reply this is the remaining length, not the whole file,
-                            // and total counts only this transfer. So with 400000 bytes remaining
-                            // and 100000 written, progress is 25.
+                            // and total counts only this transfer, so the part already saved is
+                            // added back and the bar describes the whole book. A 200 reply
+                            // replaces the saved part, so nothing is added. For example, with
+                            // 300000 bytes saved, 400000 remaining and 100000 written, progress
+                            // is 57.
                             int fileLength = connection.getContentLength();
 
+                            long savedBytes = responseCode == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0;
+
+                            downloadedBytes = savedBytes;
+
+                            expectedBytes = fileLength > 0 ? savedBytes + fileLength : -1;
+
                             Log.e("eee", "File Length: " + fileLength);
+
+                            // Shows the resumed part right away, before the first new bytes
+                            // arrive; -1 marks an unknown length.
+                            publishProgress(expectedBytes > 0 ? (int) (downloadedBytes * 100 / expectedBytes) : -1);
 
                             Log.e("XX", "Làm gì kệ tao");
                             try {
@@ -717,15 +741,19 @@
 
                                     total += count;
 
-                                    // An unknown length (-1) publishes no progress, and the bar
-                                    // stays where it was.
-                                    if (fileLength > 0) {
-
-                                        Log.e("eee", "progres: " + (int) (total * 100 / fileLength));
-
-                                        // total is a long, so total * 100 can't overflow for large
-                                        // files before the cast back to int.
-                                        publishProgress((int) (total * 100 / fileLength));
+                                    downloadedBytes = savedBytes + total;
+
+                                    // An unknown length publishes -1: the bar stays where it was
+                                    // and only the downloaded size is shown.
+                                    if (expectedBytes > 0) {
+
+                                        Log.e("eee", "progres: " + (int) (downloadedBytes * 100 / expectedBytes));
+
+                                        // downloadedBytes is a long, so the product can't overflow
+                                        // for large files before the cast back to int.
+                                        publishProgress((int) (downloadedBytes * 100 / expectedBytes));
+                                    } else {
+                                        publishProgress(-1);
                                     }
                                 }
 
@@ -757,8 +785,16 @@
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                // Percent values from 0 to 100 match the progress dialog's default maximum of 100.
-                mProgressDialog.setProgress(values[0]);
+                if (values[0] >= 0) {
+                    // Percent values from 0 to 100 match the progress dialog's default maximum of
+                    // 100; the text under the bar shows the downloaded and whole sizes.
+                    mProgressDialog.setProgressNumberFormat(formatSize(downloadedBytes) + " / " + formatSize(expectedBytes));
+                    mProgressDialog.setProgress(values[0]);
+                } else {
+                    // Unknown length: the bar keeps its position and only the downloaded size is
+                    // shown.
+                    mProgressDialog.setProgressNumberFormat(formatSize(downloadedBytes));
+                }
             }
 
             @Override
@@ -860,6 +896,21 @@
     }
 
     /**
+     * Turns a byte count into the text shown under the download bar: whole kilobytes below one
+     * megabyte, and megabytes with one decimal from there on. For example, 700000 gives "683 KB"
+     * and 5242880 gives "5.0 MB". The result never contains a percent sign, so the progress dialog
+     * can use it as its number format.
+     */
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * A download or page load that onStop cancelled before the pages showed starts again.
      */
     @Override
